When new amounts arrive, the ring chart jumps to its new arcs in a single redraw. On a chart that updates while someone is looking at it, it is hard to tell which entry grew and which shrank. Let callers choose a duration over which the arcs move from the angles on screen to the new ones, including when entries appear or vanish or when another update arrives midway. Charts that don't ask for this must behave exactly as today. A chart that isn't on screen should switch at once, and nothing should keep running after it leaves the window.

Today setData finishes by storing the freshly computed angles in values and calling invalidate, and onDraw walks values from 270 degrees onwards. Nothing remembers the previous angles once values is replaced, so the next frame shows the new ring with no link to the old one. Every arc starts where the one before it ends, so a change in the first entry also shifts every later arc, which makes the jump hard to follow.

What is missing is a short period in which the drawn angles differ from the final ones. I want that to be opt-in, with a duration that starts at 0. A caller that never sets it should take the same path as now: the new angles go into values, one redraw follows, and onDraw uses values for both the start and the sweep of each arc.

The first question is where the in-between angles live. Writing them into values would be the smallest change, but values is a public field, and code that reads it straight after setData probably expects the final angles. So values keeps receiving the final angles immediately, and a separate private array, animatedValues, holds the current frame. It is null whenever nothing is moving, and onDraw falls back to values then, so a direct assignment to values followed by a redraw also keeps working at rest.

I interpolate the normalised angles, not the raw amounts. Interpolating amounts would mean rerunning the minAngle step on every frame, and an entry would stick at the minimum before suddenly starting to move. Angles are simpler and have a useful property: if both ends add up to 360, every linear mix of them does too, so the ring stays closed throughout.

Take {1, 1, 98} followed by {50, 50}. The first set becomes 8, 8 and 344, the second 180 and 180. At present the second call goes straight to two arcs of 180, each drawn with a sweep of 174 after the default gap of 6. With a duration set, the frame at fraction 0.5 has angles 94, 94 and 172, which still total 360, and the sweeps drawn are 88, 88 and 166. At the end the third entry is gone and the two arcs stand at 180 each, exactly as they do today.

That example also shows that the sets can differ in length. I size the frame array to the longer one and treat a missing entry as 0, so a new entry grows out of nothing and a dropped one shrinks away in its place in the order. Matching entries by anything other than index isn't possible, since setData only gets an array of amounts.

Entries near 0 expose a problem in the drawing. The sweep is the angle minus itemGapAngle, so an entry passing through 3 degrees would get a sweep of -3 and be painted backwards into the arc before it. During a transition I skip any arc whose sweep isn't above zero but still advance startAngle by its angle, so its neighbours stay in the right place. I limit this to transitions on purpose. At rest, a caller who has set minAngle below the gap gets whatever drawArc does with a negative sweep today, and that shouldn't change as a side effect of this work. The cost is that such an entry stays hidden during the transition and shows up on the last frame.

The first data a visible chart receives has no previous angles, so it starts from an empty array. For {1, 1, 98} at fraction 0.5 the angles are 4, 4 and 172: the two small entries are below the gap and are skipped, and the third starts at 278 degrees with a sweep of 166. The ring unrolls clockwise from the top, which seems a sensible way for it to appear and needs no special case.

A second setData during a transition should carry on from what is on screen. The starting angles therefore have to be picked up before the running animator is cancelled, because cancelling ends it and the end callback clears animatedValues. If I cancelled first, the ring would snap to the interrupted target and move on from there. Each transition also allocates its own frame array, so the angles taken over from the interrupted one can't be overwritten while they serve as the start.

Letting the end callback do the clearing keeps the states simple. A normal finish and a cancel both go through onAnimationEnd, and both leave animatedValues null with values on screen. The final frame then comes from values itself and not from an interpolated copy, so no rounding is left behind. It also makes leaving the window easy: onDetachedFromWindow cancels, and if the view is attached again it draws the final angles.

Two situations switch at once even with a duration set. One is a view for which isShown is false, either because it or a parent is hidden or because it isn't attached yet; animating there would spend frames nobody sees. This means data set while a screen is still being built appears without motion, and I say so on the setter. The other is an empty set of amounts. The drawing code requires colors to be non-empty whenever there are values, and a caller clearing the chart may well clear the colours too. Leaving old arcs to shrink away would then index into an empty array and divide by zero in the modulo.

Colours themselves I leave alone. setColor replaces the array directly, so a transition draws with whatever colours are current, and a dropped entry beyond the new colours takes a repeated one while it shrinks. Blending colours would need the old array kept, along with a rule for the order in which setColor and setData are called, and moving the arcs doesn't depend on it.

ValueAnimator fits this better than a loop that posts its own invalidates: it follows the system's animator duration scale and gives me the end callback. Its default easing starts and stops gently, so I don't add an interpolator setting. setDuration rejects negative numbers, but only durations above 0 reach it, so a negative duration simply acts like 0.

Tests should first pin the default: with no duration, setData leaves values at the final angles and no transition starts. With a duration on a shown view, values must already hold the final angles right after the call, and the frame at fraction 0.5 for the example above should draw sweeps of 88, 88 and 166. I would also cover an update arriving midway continuing from the drawn angles, an empty set with empty colours drawing without an exception, and a detach in mid-transition leaving the view drawing values.

@@ -1,11 +1,15 @@
 /*
  * Ring chart: a full circle in circleColor forms the track, and each entry of values is drawn over
  * it as an arc, clockwise from the top, coloured from colors. setData turns raw amounts into
- * angles that add up to 360 while giving every entry at least minAngle degrees, then redraws.
+ * angles that add up to 360 while giving every entry at least minAngle degrees, then redraws. With
+ * an animationDuration set, the arcs move from the angles on screen to the new ones.
  * onDraw trims each sweep by itemGapAngle so neighbouring arcs stay apart.
  */
 package com.vallenix.android.ui.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +36,12 @@
     public float minAngle = 360f / 45;
     public float itemGapAngle = minAngle * 3 / 4;
 
+    /**
+     * Milliseconds the arcs take to reach the angles of the next setData. At 0, the default, they
+     * jump there in a single redraw.
+     */
+    public long animationDuration = 0;
+
     public final RectF arcBounds = new RectF();
     public final Paint paint = new Paint();
 
@@ -43,6 +53,13 @@
 
     public float[] values;
     public int[] colors;
+
+    /**
+     * Angles of the current frame while a transition runs, null at rest. values holds the final
+     * angles from the start of the transition.
+     */
+    private float[] animatedValues;
+    private ValueAnimator animator;
 
     public PercentCircleView(Context context) {
         this(context, null);
@@ -100,7 +117,16 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
         // 270 degrees is the top of the circle, and angles grow clockwise.
         float startAngle = 270;
-        for (int i = 0; i < values.length; i++) {
+        final boolean animating = animatedValues != null;
+        final float[] angles = animating ? animatedValues : values;
+        for (int i = 0; i < angles.length; i++) {
+            float sweepAngle = angles[i] - itemGapAngle;
+            // An entry that is appearing or vanishing can be narrower than the gap. Its sweep
+            // would run backwards into the previous arc, so it only takes up its angle.
+            if (animating && sweepAngle <= 0) {
+                startAngle += angles[i];
+                continue;
+            }
             // Colours repeat when there are fewer colours than values, and alpha is forced to
             // opaque. colors must be non-empty whenever values is.
             int c = 0xff000000 | colors[i < colors.length ? i : (i % colors.length)];
@@ -111,9 +137,15 @@
             }
             // An entry of 60 degrees with the default gap sweeps 54, leaving 6 degrees blank
             // before the next arc starts.
-            canvas.drawArc(arcBounds, startAngle, values[i] - itemGapAngle, false, paint);
-            startAngle += values[i];
-        }
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+            startAngle += angles[i];
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        super.onDetachedFromWindow();
     }
 
     public void setMinAngle(float minAngle) {
@@ -122,6 +154,14 @@
 
     public void setItemGapAngle(float itemGapAngle) {
         this.itemGapAngle = itemGapAngle;
+    }
+
+    /**
+     * Takes effect with the next setData. Data set while the view is not shown, for example before
+     * it is attached, still appears at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setColor(int[] colors) {
@@ -137,6 +177,9 @@
      * minAngle, and the remaining angles are scaled to fill 360 minus those minimums. For {1, 1,
      * 98} the first pass gives 3.6, 3.6 and 352.8. The two small angles become 8, and 352.8 is
      * rescaled to (360 - 16) * 352.8 / 352.8 = 344, so the total is 360.
+     * <p>
+     * The field values holds the new angles when this returns, even if the arcs are still moving
+     * towards them. A call during a transition continues from the angles on screen.
      */
     public void setData(float[] values) {
         float sum = 0;
@@ -168,7 +211,59 @@
             data[i] = normalizedList.get(i);
         }
 
+        // Read before cancelling, which clears animatedValues.
+        float[] from = animatedValues != null ? animatedValues : this.values;
+        cancelTransition();
+
         this.values = data;
+        // Without entries there may be no colours either, so old arcs are not left to shrink.
+        if (animationDuration > 0 && data.length > 0 && isShown()) {
+            startTransition(from != null ? from : new float[0], data);
+        }
         invalidate();
     }
+
+    /**
+     * Moves the drawn angles from one set to the other. An entry that only one of them has grows
+     * from 0 or shrinks to 0, so two sets that each add up to 360 do so in every frame between.
+     */
+    private void startTransition(final float[] from, final float[] to) {
+        final float[] frame = new float[Math.max(from.length, to.length)];
+        System.arraycopy(from, 0, frame, 0, from.length);
+        animatedValues = frame;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    float start = angleAt(from, i);
+                    frame[i] = start + (angleAt(to, i) - start) * fraction;
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so a stopped transition shows the final angles.
+                animatedValues = null;
+                animator = null;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float angleAt(float[] angles, int index) {
+        return index < angles.length ? angles[index] : 0f;
+    }
 }
